The vehicle list has no way to narrow what it shows. Every vehicle handed to the adapter is always displayed, so with a long fleet the user must scroll to find one plate. The screen should let the user type a search text and see only the vehicles whose plate, owner or brand contain it, ignoring case. An empty or missing text should show the whole list again. A search that is active should keep applying when more vehicles are loaded or the list is reloaded. Tapping a row must still open the vehicle that row shows.

Right now the adapter keeps a single `vehiculos` list. Both `getItemCount` and `onBindViewHolder` read it directly, and `addAll` clears it when `limpiar` is true, appends the new items and calls `notifyDataSetChanged`. Nothing decides which vehicles are shown: whatever is in the list is exactly what the RecyclerView displays. That is the gap. A user looking for one plate among many has no option but to scroll.

The adapter is the right place for the search, because it already owns the data and the notifications. The fragment only hands lists in, through `addAll(vehiculos, clean)`, `addAll(vehiculos, true)` and `addAll(vehiculos)`. If filtering happened in the fragment, it would have to keep its own copy of everything it loaded and rebuild the filtered list before each `addAll(..., true)`. It would also break the append path, where the fragment only passes the new page of vehicles.

I keep `vehiculos` as the complete list and add `vehiculosVisibles` beside it. This second list holds the vehicles that match the current filter, in the same order. `getItemCount` and `onBindViewHolder` switch to reading `vehiculosVisibles`, so positions refer to what is actually on screen. The filter text lives in a `filtro` field. It is stored trimmed and lower-cased, or null when no filter is active. I use null as the "no filter" state rather than some sentinel string, because that makes the check in the match method explicit.

I considered filtering `vehiculos` in place, which would avoid the second list. That throws away the vehicles that do not match, so clearing the search could never bring them back without reloading from the source. Two lists are the smallest design that can undo a search. The old comment on `vehiculos` said that the count and the bind methods read it. That becomes false, so I rewrite it: `vehiculos` is the full list that `vehiculosVisibles` is rebuilt from, and the new field carries the note about being read by those two methods.

The public entry point is `filtrar(String texto)`. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language. For example, a Turkish locale would otherwise fold "I" differently. `filtrar` then rebuilds the visible list and calls `notifyDataSetChanged`.

The rebuild sits in a private `aplicarFiltro` that walks `vehiculos` and copies the matching ones. `addAll` calls it after appending and before its existing `notifyDataSetChanged`. This keeps the two lists consistent on every path that changes the data. Because the filter survives `addAll`, a reload with `limpiar` true while the search box still holds text shows the new data already filtered. That is what a user looking at that text would expect. With no filter, `coincideConFiltro` returns true for everything, so `vehiculosVisibles` is a copy of `vehiculos`. Every current call from the fragment then behaves exactly as before. The null check on the incoming list still comes first, so a null argument still throws before anything is cleared or rebuilt.

The match looks at placa, propietario and marca, which are the three values the row already displays. The search therefore never hides a row because of data the user cannot see. Estado is left out on purpose, since the row shows it only as an icon. Any of the three getters may return null, so `contieneFiltro` treats a null value as not matching instead of calling `toLowerCase` on it. A vehicle with no owner can still be found by its plate.

A concrete case: the full list holds plates "ABC123" and "XYZ789", and the user types " abc". Today there is nowhere to send that text, and `getItemCount` returns 2. With the new lines, `filtro` becomes "abc" and only "ABC123" survives into `vehiculosVisibles`. `getItemCount` returns 1 and position 0 binds "ABC123". If the fragment then appends a vehicle with plate "ABD456", `vehiculos` grows to 3 while the visible count stays 1. Calling `filtrar(null)` afterwards brings back all three rows in load order.

Clicks need no change. `setVehiculo` stores the bound vehicle on the holder, and `onClick` sends that stored object. Since binding now takes its vehicle from `vehiculosVisibles.get(position)`, a tap on a filtered row opens the vehicle shown on it, not whatever happens to sit at the same index in the full list. The remark that `addAll` rebinds every visible row still holds. `notifyDataSetChanged` is kept for filtering too, because a filter change can remove and bring back rows arbitrarily, and there are no stable IDs to compute finer notifications from.

Tests should pin down several points. With no filter, the count equals the full list after `addAll` with and without `limpiar`. Matching ignores case and surrounding whitespace and works on each of the three fields. A vehicle with a null field is skipped for that field but can still match on the others. Appending while filtered only adds matching items to the visible count. Clearing with null or blank text restores every vehicle in its original order. The only new import the change needs is `java.util.Locale`.

@@ -14,6 +14,7 @@
 import co.com.calvodor.realtimesecurity.domain.Vehiculo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adaptador para la lista de vehiculos.
@@ -21,10 +22,19 @@
 public class ListaVehiculosAdapter extends RecyclerView.Adapter<ListaVehiculosAdapter.ListaVehiculosViewHolder> {
 
     /**
-     * Owned by the adapter and changed only through addAll; getItemCount and onBindViewHolder both
-     * read it, so it must not be changed from outside without notifying.
+     * Full list, owned by the adapter and changed only through addAll. It must not be changed from
+     * outside without notifying, because vehiculosVisibles is rebuilt from it.
      */
     ArrayList<Vehiculo> vehiculos;
+    /**
+     * The rows actually shown: the vehicles of vehiculos that match the current filter, in the
+     * same order. getItemCount and onBindViewHolder both read it.
+     */
+    ArrayList<Vehiculo> vehiculosVisibles;
+    /**
+     * Current search text, trimmed and in lower case, or null when no filter is applied.
+     */
+    String filtro;
     Context context;
 
     /**
@@ -33,6 +43,7 @@
     public ListaVehiculosAdapter(Context context) {
         this.context = context;
         vehiculos = new ArrayList<>();
+        vehiculosVisibles = new ArrayList<>();
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ListaVehiculosViewHolder holder, int position) {
-        Vehiculo vehiculo = vehiculos.get(position);
+        Vehiculo vehiculo = vehiculosVisibles.get(position);
         // Replaces the view's context stored by the holder constructor with the adapter's context,
         // which is the one onClick checks against MainActivity.
         holder.setContext(context);
@@ -55,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return vehiculos.size();
+        return vehiculosVisibles.size();
     }
 
     /**
@@ -84,8 +95,49 @@
             this.vehiculos.clear();
         }
         this.vehiculos.addAll(vehiculos);
+        // The current filter stays active, so only matching vehicles become visible.
+        aplicarFiltro();
         // Rebinds every visible row, even when only new items were added at the end.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filtrar la lista por placa, propietario o marca, sin distinguir mayusculas.
+     * @param texto texto a buscar; null o vacio muestra todos los vehiculos
+     */
+    public void filtrar(String texto){
+        if(texto == null || texto.trim().isEmpty()){
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.ROOT);
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds vehiculosVisibles from vehiculos with the current filter, keeping the order.
+     */
+    private void aplicarFiltro(){
+        vehiculosVisibles.clear();
+        for(Vehiculo vehiculo : vehiculos){
+            if(coincideConFiltro(vehiculo)){
+                vehiculosVisibles.add(vehiculo);
+            }
+        }
+    }
+
+    private boolean coincideConFiltro(Vehiculo vehiculo){
+        if(filtro == null){
+            return true;
+        }
+        return contieneFiltro(vehiculo.getPlaca())
+                || contieneFiltro(vehiculo.getPropietario())
+                || contieneFiltro(vehiculo.getMarca());
+    }
+
+    private boolean contieneFiltro(String valor){
+        return valor != null && valor.toLowerCase(Locale.ROOT).contains(filtro);
     }
 
     /**
